Two versions of an available hierarchical list filter can only be compared as equal or not equal today. A screen that receives a refreshed filter cannot tell a reworded title from a new option tree or a different key or type, so it has to rebuild everything or compare the fields itself. Let callers ask a filter which of its four fields differ from another filter's. The answer should use the field numbering the copy mask already has, and be empty for equal filters. A null argument is rejected. Existing construction, copying and equality stay as they are.

The class holds a key, a title, a hierarchical list filter and a list filter type, and the only comparison it offers is equals. That ends in a single boolean, with the type comparison as its last step. A caller that holds an old and a new filter learns that something moved, but not what moved. For a filter block on a screen those cases are quite different: a changed title touches one row, while a changed list filter can touch every option under it.

The surrounding program makes the distinction useful. Title rows are built from a filter's key and title, and single-select chips turn this filter's type and key into an event. So a key or type change matters to chips even if the title is untouched, and a title change probably does not matter to them at all. Each caller could compare the four public fields by hand, but then each would have its own list of fields to maintain, and the class that owns the fields is the better home for it.

The shape of the answer is already suggested by the code. copy$default identifies the fields by bits: 1 for the key, 2 for the title, 4 for the list filter and 8 for the type. The mask-taking constructor tests the same bit 8 for the type. I want the comparison to return an int built from those same bits, because several fields can differ at once and a second numbering for the same four fields would only invite mistakes.

Those bits are bare literals at the moment. That is tolerable while only the class's own mask handling reads them, but a caller of the new method has to test the result against something, and asking it to write 2 for the title is poor. I therefore give the four bits public names, FIELD_KEY, FIELD_TITLE, FIELD_LIST_FILTER and FIELD_LIST_FILTER_TYPE, and let copy$default and the constructor use them too. The values are unchanged, so any mask passed today selects the same fields. With mask 5, copy$default still keeps the key and the list filter and takes the title and type from its arguments.

The alternative I consider first is a set of separate questions, one boolean method per field. That makes four methods where one will do, and a caller interested in any change would have to combine them again. An enum set would read well, but it introduces a new type next to a mask convention that the class already has. The int is the smaller addition and fits what is here.

There is one trap in sharing the numbering. In copy$default a set bit means keep the current value, while in the comparison a set bit means the field differs. The two masks are opposites. If a caller compares an old filter with a new one and wants to carry over just the changes, it has to pass the inverted result as the copy mask. I keep the natural reading for each side and state the inversion in the documentation of changedFields, with a shorter warning beside the bit names.

Take an old filter with title "Category" and a new one with title "Categories", the other three fields being equal. Today equals gives false and nothing more. With changedFields the result is 2, which is FIELD_TITLE alone. If instead the key and the type differ while title and tree match, equals again gives false, and the new answer is 1 plus 8, so 9. For two filters whose fields all match, the answer is 0.

I leave equals alone instead of expressing it through the new method. Equality only needs to find one difference, whereas changedFields must look at all four fields to report them, including the list filter, which may be a large tree. Making every equality check do that full walk would be a cost nobody asks for. The price is that the field comparisons exist twice, so the two must agree: I use Intrinsics.areEqual for key, title and list filter, and identity for the enum type, just as equals does on its last line.

On edge cases, comparing a filter with itself returns 0 straight away without walking the tree. A null argument is refused through Intrinsics.checkNotNullParameter, since "which fields differ from nothing" has no sensible answer. The fields themselves need no extra null handling, because areEqual copes with null.

A test should pin each field changed alone, giving 1, 2, 4 and 8, then a mixed pair such as key and type giving 9, and 0 for both the same instance and an equal but separate one. It should also check that the result is 0 exactly when equals is true, and that copying the old filter with the new filter's values under the inverted result gives a filter equal to the new one. That last check ties the two meanings of the bits together and fails if either side drifts.

@@ -2,7 +2,8 @@
  * Immutable value object that pairs a filter key and title with a hierarchical list filter and its
  * list type, exposed through the AvailableFilter interface. Equality, hashing and copying cover
  * all four fields. copy$default and the mask-taking constructor let callers keep or default
- * selected fields by bit mask.
+ * selected fields by bit mask, and changedFields reports with the same bits which fields differ
+ * between two filters.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
  * @see ListFilterType#PRODUCT_GROUP
  */
 public final class AvailableAttributeHierarchicalListFilter implements AvailableFilter {
+    /**
+     * Field bits shared by changedFields, copy$default and the mask-taking constructor. Each of
+     * them gives a set bit its own meaning, so their masks are not interchangeable.
+     */
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_LIST_FILTER = 4;
+    public static final int FIELD_LIST_FILTER_TYPE = 8;
+
     public final String key;
     public final String title;
     public final HierarchicalListFilter listFilter;
@@ -50,8 +60,10 @@
      * title and listFilterType from the arguments.
      */
     public static AvailableAttributeHierarchicalListFilter copy$default(AvailableAttributeHierarchicalListFilter filter, String key, String title, HierarchicalListFilter listFilter, ListFilterType listFilterType, int mask, Object marker) {
-        return filter.copy((mask & 1) != 0 ? filter.key : key, (mask & 2) != 0 ? filter.title : title, (mask & 4) != 0 ? filter.listFilter : listFilter,
-                (mask & 8) != 0 ? filter.listFilterType : listFilterType);
+        return filter.copy((mask & FIELD_KEY) != 0 ? filter.key : key,
+                (mask & FIELD_TITLE) != 0 ? filter.title : title,
+                (mask & FIELD_LIST_FILTER) != 0 ? filter.listFilter : listFilter,
+                (mask & FIELD_LIST_FILTER_TYPE) != 0 ? filter.listFilterType : listFilterType);
     }
 
     /**
@@ -103,6 +115,37 @@
     }
 
     /**
+     * Returns the bits of the fields that differ between this filter and the other one, combined
+     * from FIELD_KEY, FIELD_TITLE, FIELD_LIST_FILTER and FIELD_LIST_FILTER_TYPE. The result is 0
+     * exactly when the filters are equal. A new title over an unchanged option tree gives
+     * FIELD_TITLE alone.
+     *
+     * A set bit marks a changed field here but keeps the current one in copy$default, so the
+     * result has to be inverted before it is used as a copy mask.
+     */
+    public final int changedFields(AvailableAttributeHierarchicalListFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Unlike equals, this does not stop at the first difference.
+        int changed = 0;
+        if (!Intrinsics.areEqual(key, other.key)) {
+            changed |= FIELD_KEY;
+        }
+        if (!Intrinsics.areEqual(title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(listFilter, other.listFilter)) {
+            changed |= FIELD_LIST_FILTER;
+        }
+        if (listFilterType != other.listFilterType) {
+            changed |= FIELD_LIST_FILTER_TYPE;
+        }
+        return changed;
+    }
+
+    /**
      * Implements the key accessor of AvailableFilter by returning the key used in filter requests.
      */
     @Override
@@ -132,6 +175,6 @@
      * listFilter are always taken as given and are still null-checked by the main constructor.
      */
     public AvailableAttributeHierarchicalListFilter(String key, String title, HierarchicalListFilter listFilter, ListFilterType listFilterType, int mask, DefaultConstructorMarker marker) {
-        this(key, title, listFilter, (mask & 8) != 0 ? ListFilterType.PRODUCT_GROUP : listFilterType);
+        this(key, title, listFilter, (mask & FIELD_LIST_FILTER_TYPE) != 0 ? ListFilterType.PRODUCT_GROUP : listFilterType);
     }
 }
